Drivers can only file a complaint about the ride that is current when the navigation graph is built, because the complaints destination always opens with that ride. A driver who wants to complain about an earlier ride has no way to reach the screen for it.

Let callers navigate to complaints/{rideId} and get the complaints screen for that ride. The shell supplies the means of finding a ride by id as an optional constructor argument, so existing construction still compiles. If the ride cannot be found, return the driver to the previous screen; never open a complaint against a different ride. Plain complaints must keep working as today.

The complaints destination passes currentRide to ComplaintsRoute, and currentRide is a constructor value of the builder. The route string has no placeholder, so nothing a caller puts in the path can influence which ride the screen is about. The screen itself already takes a Ride as its first argument, so it is not the obstacle. The graph simply never offers it any other ride.

The builder holds a single Ride, so an id in the path is not enough by itself; something has to turn the id into a Ride. I could take a list of rides, but then I would have to know which property of Ride is its id, and I would fix the set of rides at construction time. A function from String to a nullable Ride avoids both. The shell knows where its rides live and can answer from whatever it holds at the moment of the call. I call it findRide, put it last and default it to a function that returns null, so Kotlin callers that construct the builder today still compile.

For the route I considered turning the existing one into complaints with an optional query argument. Navigating to plain complaints would still match, but the destination's registered route string would change, and code elsewhere that compares the current route with complaints, for instance to highlight a menu entry, would probably stop matching. A second destination, complaints/{rideId}, leaves the first one alone. It also follows the usual path placeholder form, where the value arrives as a string in the entry's arguments without any extra declaration.

The delicate case is an id that findRide does not know. Falling back to currentRide looks convenient but is the worst result: the driver believes the complaint concerns yesterday's ride while the form is tied to today's. So an unknown id must not show the form at all. The destination removes itself from the back stack, and the driver is back on the screen that led there. A missing rideId argument takes the same path, since the lookup is skipped and the ride is null.

Leaving has to happen in an effect and not directly during composition, so I use LaunchedEffect. I pop by route with inclusive set to true instead of calling popBackStack without arguments. If the destination has already gone from the stack by the time the effect runs, popping by route does nothing, whereas the bare call would remove whichever screen is then on top. That makes the route string needed in two places, so it goes into a private constant to keep registration and removal from drifting apart.

The lookup result should be remembered per rideId. Composition can run many times, and if findRide reads from live data, a refresh could drop the ride from that data while the driver is still typing. Without remember, the form would then vanish under them. With it, the ride found first stays for as long as this destination remains composed. The cost is that a recreated screen asks findRide again, and if the rides have not loaded by then the driver returns to the previous screen. I accept that, because the alternative is guessing a ride.

Take a caller that navigates to complaints/ride-42. Today no registered route matches that path, and as the comment on invoke says, navigate throws for an unknown route. Afterwards the entry carries rideId = "ride-42", findRide("ride-42") is called, and if it returns a ride, ComplaintsRoute receives exactly that ride along with navController. If it returns null, ComplaintsRoute is not called and the destination is popped. Navigating to plain complaints gives currentRide both before and after.

One consequence of the default needs to be stated where the parameter is declared. A shell that never supplies findRide but navigates to complaints/ride-42 no longer gets an exception; the driver is sent straight back. That is consistent with the rule for unknown rides, but it could puzzle someone wiring up a new button, so the comment says so. Ids containing a slash would split into further path segments, so callers have to encode such ids, and the comment at the route mentions this.

Some comments need attention too. The one on invoke counts 20 routes and becomes 21, with a word about the id form. The header says each screen gets only captured values, which is no longer the whole truth once a ride comes from a lookup.

A navigation test should pin four things: plain complaints shows currentRide; a known id shows the ride that findRide returns, even when it differs from currentRide; an unknown id ends on the previous destination without the complaints screen appearing; and a ride that disappears from the source after opening does not close the form. The screens that should offer the new path, probably the ride history among them, still have to be connected separately.

@@ -1,11 +1,15 @@
 /*
  * Implements Function1<NavGraphBuilder, Unit>, so an instance can be passed wherever a
  * NavGraphBuilder lambda is expected. The constructor captures shell state, callbacks, map
- * position, user, driver and ride data. invoke maps each route string to its screen composable and
- * hands each screen only the captured values that screen takes.
+ * position, user, driver and ride data, and a lookup for rides other than the current one. invoke
+ * maps each route string to its screen composable and hands each screen only the captured values
+ * that screen takes, or the ride that the lookup finds for the id in the route.
  */
 package app.driver3
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,10 +35,14 @@
     private val navController: NavHostController,
     private val logisticsRides: DriverState,
     private val currentRide: Ride,
+    // Finds a ride by its id for complaints/{rideId}, or returns null when the id is unknown. With
+    // the default no ride is ever found, so that route leads straight back to the previous screen.
+    private val findRide: (String) -> Ride? = { null },
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * Registers 20 routes. Each string must match exactly the route that callers pass to navigate,
-     * or navigate throws for the unknown route.
+     * Registers 21 routes. Each string must match exactly the route that callers pass to navigate,
+     * or navigate throws for the unknown route. Where a route holds a placeholder in braces, callers
+     * pass the actual id in its place.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("home") {
@@ -86,8 +94,14 @@
             SupportChatRoute(navController)
         }
         navGraphBuilder.composable("complaints") {
-            // The complaints screen is bound to currentRide as it was captured by the builder.
+            // Without an id in the route, the complaints screen is bound to currentRide as it was
+            // captured by the builder.
             ComplaintsRoute(currentRide, navController)
+        }
+        // Same screen for any other ride: complaints/123 matches with rideId = 123. An id that may
+        // contain a slash has to be encoded by the caller.
+        navGraphBuilder.composable(RIDE_COMPLAINTS_ROUTE) { entry ->
+            RideComplaints(entry.arguments?.getString(RIDE_ID_ARGUMENT))
         }
         navGraphBuilder.composable("profile") {
             // Profile shares the same viewModel and the same drawer, ride and back callbacks as
@@ -122,4 +136,29 @@
             HelpRoute(navController)
         }
     }
+
+    /**
+     * Shows the complaints screen for the ride with the given id. When no such ride is found, the
+     * destination is left again. It never falls back to currentRide, because the complaint would
+     * then be filed against the wrong ride.
+     */
+    @Composable
+    private fun RideComplaints(rideId: String?) {
+        // Remembered so that a refresh of the ride data cannot take the ride away while the driver
+        // is still writing the complaint.
+        val ride = remember(rideId) { rideId?.let(findRide) }
+        if (ride != null) {
+            ComplaintsRoute(ride, navController)
+        } else {
+            LaunchedEffect(rideId) {
+                // Popping by route does nothing if this destination has already been left.
+                navController.popBackStack(RIDE_COMPLAINTS_ROUTE, inclusive = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val RIDE_ID_ARGUMENT = "rideId"
+        const val RIDE_COMPLAINTS_ROUTE = "complaints/{$RIDE_ID_ARGUMENT}"
+    }
 }
